The levelset loader only pairs values correctly when the XML children come in one fixed order. Inside a hole, the par must come before the tmx. Inside an achievement, the id must come before the score. If a file lists them the other way round, the loader does one of three things: it crashes, it gives a map the previous hole's par, or it files a score under the wrong achievement id.

Each hole and each achievement should be read as a unit, whatever order its children are in. An entry that lacks one of its two values should be left out.

Today every rule in the constructor is a CHARACTER rule, and each one writes straight into a loader field as soon as its text arrives. The par rule creates a fresh hole object and stores the par. The tmx rule stores the level map on whatever hole is current and appends it to `levels`. For achievements, the id rule overwrites the single `id` field, and the score rule immediately puts the score into `achievements` under that id. The header comment says this plainly: the order of elements in the file decides how values pair up.

That works only as long as every file keeps par before tmx and id before score. Nothing in the XML format enforces that. Element order among siblings is the kind of thing someone editing a levelset by hand will not expect to matter.

Take a first hole written as `<hole><tmx>a.tmx</tmx><par>3</par></hole>`. The tmx rule runs first while `currentHole` is still null, so `currentHole.setLevelmap` throws a NullPointerException. The try block only catches IOException, so the exception escapes the constructor. HoleActivity and LevelsetButton both build the loader directly, so the screen that opens the levelset probably goes down with it.

If the same swapped hole comes second, the result is quieter and worse. The tmx lands on the first hole's object, which is already in the list. That overwrites the first hole's level map, and then the same object is appended a second time. The third child, the par, then starts an orphan hole that never gets listed. The game would get two entries pointing to the same map and par.

Achievements have the same flaw. A first achievement written as `<achievement><score>500</score><id>7</id></achievement>` puts 500 under key 0, because `id` is still at its default. The 7 then lingers and gets used by the next achievement if that one's id is missing. An achievement with no id at all silently reuses the previous id and overwrites that achievement's score.

The fix I want is to treat the `hole` and `achievement` elements as the units they are. SJXP already supports this with TAG rules. A `DefaultRule` of `IRule.Type.TAG` on a path gets `handleTag` called with `isStartTag` true when the element opens and false when it closes. For holes, the start tag creates a fresh `hole`. The par and tmx CHARACTER rules then only fill it. The end tag decides whether to append it and clears `currentHole`. Since the par and tmx paths sit under `/levelset/holes/hole`, their text can only arrive between that start and end. So `currentHole` is never null when they fire, whatever the order.

For achievements, I replace the `int id` with two nullable fields, `pendingId` and `pendingScore`. Both are reset when an achievement opens and filled by the id and score rules. The pair goes into the map on the closing tag only if both are set. Being nullable is what lets me tell "not read" apart from a real id of 0, which the old `int` default could not do.

I also considered a smaller change that the current code seems to invite. The tmx rule could create a hole when none is open, and the score rule could buffer its value until an id shows up. That still ties pairing to order across elements. A missing child in one hole would still leak into the next. Only the enclosing element's boundaries say for certain which values belong together, so the tag rules are the right tool. I also thought about throwing on an incomplete hole. But the loader already swallows IOException and stays usable with whatever it has, so leaving out an incomplete entry fits better than a new failure mode in the constructor.

I give the `hole` class an `isComplete` check that both par and level map were set, and the closing tag uses it. This keeps the existing promise that a listed hole has its map. It also adds the matching promise for par. Before, a hole with a tmx but no par was either a crash or a duplicate. Now it is simply not listed, so `getParForHole` never sees a null par to parse. A hole with a par but no tmx was already never listed, so that case behaves as before. Duplicate children inside one hole still end with the last value winning, as the overwriting setters did before. Leaderboard, name and the background colours have no pairing, so their rules stay as they are.

Now the examples again under the new rules. The swapped first hole yields one hole with par "3" and level map "a.tmx", and `getNumHoles` returns 1 instead of the constructor throwing. The swapped first achievement yields a map of {7=500} instead of {0=500}. The file that lists them in today's order gives exactly the same holes and the same map as before. That is the case HoleActivity relies on when it calls `getParForHole`, `getLevelmapForHole` and `getAchievements`, and none of their signatures or return types change.

The comments need to follow the change. The header must stop saying that element order decides pairing, and should say that incomplete holes and achievements are skipped. The field comments for the pending achievement values and for `currentHole` must describe the open/close lifecycle. `getNumHoles` deserves a note that it counts only complete holes. A test should load small asset files covering several cases: par/tmx and id/score in both orders, a hole missing each child, and an achievement missing each child. It should then check the hole count, each par and map by index, and the exact contents of the achievements map, including that no stray key 0 appears.

@@ -1,9 +1,12 @@
 /*
  * Reads a levelset description from an asset XML file with SJXP path rules and keeps its name, its
  * background colour components, its leaderboard id, achievement id-to-score pairs, and an ordered
- * list of holes, each holding a par and a level map name. Each rule fires on the character data at
- * its path and writes into the loader's fields, so the order of elements in the file decides how
- * values pair up. All parsing happens in the constructor, and the getters only read the results.
+ * list of holes, each holding a par and a level map name. Holes and achievements are read as
+ * units: a tag rule opens a fresh entry when the element starts and closes it when the element
+ * ends, and the character rules in between only fill that entry. The children of a hole or an
+ * achievement may therefore come in any order. An entry that is missing one of its two values when
+ * its element closes is left out instead of being paired with values from a neighbouring entry.
+ * All parsing happens in the constructor, and the getters only read the results.
  */
 package it.prironex.minigolf;
 
@@ -27,16 +30,18 @@
   private float green;
   private float blue;
   /**
-   * Holds the most recent achievement id, so within each achievement the id element must come
-   * before its score.
+   * Id and score of the achievement element being read. Both are reset when an achievement opens
+   * and the pair is stored when it closes, only if both were read. Null means not read yet, so an
+   * id of 0 is told apart from a missing id.
    */
-  private int id;
+  private Integer pendingId;
+  private Integer pendingScore;
   private String name;
   private ArrayList<hole> levels;
   private HashMap<Integer, Integer> achievements;
   /**
-   * A par element starts a new hole and the following tmx element completes it and appends it. A
-   * hole is listed only once its tmx has been read.
+   * Created when a hole element opens and filled by its par and tmx children in either order. It is
+   * appended when the hole element closes, and only if both a par and a level map were read.
    */
   private hole currentHole;
   
@@ -49,6 +54,7 @@
     public void setLevelmap(String s) {this.put("levelmap", s);}
     public String getPar() {return this.get("par");}
     public String getLevelmap() {return this.get("levelmap");}
+    public boolean isComplete() {return getPar()!=null && getLevelmap()!=null;}
   }
   
   
@@ -61,13 +67,22 @@
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
          leaderboard = Integer.parseInt(text);
       }},
+      new DefaultRule<Object>(IRule.Type.TAG, "/levelset/achievements/achievement") {@Override
+      public void handleTag(XMLParser<Object> parser, boolean isStartTag, Object obj) {
+         if (isStartTag) {
+           pendingId = null;
+           pendingScore = null;
+         } else if (pendingId != null && pendingScore != null) {
+           achievements.put(pendingId, pendingScore);
+         }
+      }},
       new DefaultRule<Object>(IRule.Type.CHARACTER, "/levelset/achievements/achievement/id") {@Override
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
-         id = Integer.parseInt(text);
+         pendingId = Integer.parseInt(text);
       }},
       new DefaultRule<Object>(IRule.Type.CHARACTER, "/levelset/achievements/achievement/score") {@Override
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
-         achievements.put(id,Integer.parseInt(text));
+         pendingScore = Integer.parseInt(text);
       }},
       new DefaultRule<Object>(IRule.Type.CHARACTER, "/levelset/bg/red") {@Override
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
@@ -85,15 +100,24 @@
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
          name = text;
       }},
+      new DefaultRule<Object>(IRule.Type.TAG, "/levelset/holes/hole") {@Override
+      public void handleTag(XMLParser<Object> parser, boolean isStartTag, Object obj) {
+         if (isStartTag) {
+           currentHole = new hole();
+         } else {
+           if (currentHole.isComplete()) {
+             levels.add(currentHole);
+           }
+           currentHole = null;
+         }
+      }},
       new DefaultRule<Object>(IRule.Type.CHARACTER, "/levelset/holes/hole/par") {@Override
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
-         currentHole = new hole();
          currentHole.setPar(text);
       }},
       new DefaultRule<Object>(IRule.Type.CHARACTER, "/levelset/holes/hole/tmx") {@Override
       public void handleParsedCharacters(XMLParser<Object> parser, String text, Object obj) {
          currentHole.setLevelmap(text);
-         levels.add(currentHole);
       }}
   );
     
@@ -106,6 +130,9 @@
     }
   }
   
+  /**
+   * Counts only holes that had both a par and a tmx element.
+   */
   public int getNumHoles() { return levels.size(); }
   /**
    * The par is stored as text and parsed on each call. An index outside 0..getNumHoles()-1 throws
